SocialListAdapter takes more code than its job needs. The six card click callbacks each repeat the same provider lookup, calendar days are compared through an arithmetic year-and-day encoding that needs its own constant and a justification, transformData builds its result in a mutable list whose name shadows the adapter's own items, and both row kinds are nested in one long expression. Simplify these parts so that each rule is written once and each row kind can be read separately. Rows, their order, click handling and the positions found by date must stay exactly as they are.

The adapter's behaviour is sound, so this is purely about how much a reader has to hold in mind. Four spots are heavier than they need to be: the list building in transformData, the nested expression in subadapters, the day key in dayOf, and the forwarding object in itemActions. None of them is wrong today, so the aim is to say the same things with less machinery and to leave every observable result alone.

In transformData, a mutable list called items is created, filled with the non-null entries, optionally extended with LoadMore, and returned. The name is awkward because getFeedPositionByDate searches items too, and there it means the adapter's current rows. Inside transformData the local hides that, and a reader has to notice which one is meant. Naming the filtered list entries and returning either entries or entries + LoadMore() removes both the shadowing and the mutation.

The result is the same for each input. With a feed of [a, null, b] and isLoading true, the present lines add a and b, then the marker, giving [a, b, LoadMore]. The new lines filter to [a, b] and the plus operator yields a new list [a, b, LoadMore]. With isLoading false both give [a, b], and an empty feed that is loading gives just the marker. Since the function returns List<Any>, the element type of the plus call is inferred as Any, so mixing AggregatedFeed and LoadMore compiles without a cast.

In dayOf the calendar day is folded into one Int as year * 1000 + day of year. That works, but it needs a named multiplier, a comment on that multiplier saying it must stay above 366, and a second comment arguing that two days never share a key. All of that exists only because two numbers are squeezed into one. The only visible use of the key is an equality check against day, so nothing needs it to be a number.

Returning the year and the day of year as a Pair says directly what is compared. Pair has structural equality, so two values are equal exactly when both parts are equal, which is what the encoding had to prove. For a date on day 45 of 2023 the present code gives 2023045 and the new code gives (2023, 45). An entry from day 46 gives 2023046 against (2023, 46), so neither form matches. At a year boundary, day 366 of 2024 and day 1 of 2025 are 2024366 and 2025001 today, and (2024, 366) and (2025, 1) afterwards, which are again distinct. DAYS_IN_YEAR_KEY then has no purpose, and the companion object that holds only that constant can go with it.

I considered comparing two Calendar objects field by field instead, but that spreads the year and day rule into the search predicate, whereas dayOf already keeps it in one place. The Pair costs one small allocation per entry examined, which hardly matters next to the Calendar that dayOf already creates for each call. The time zone must not shift either: Calendar.getInstance() stays, so day boundaries remain local, and the shortened comment still says so.

In itemActions each of the six callbacks spells out actionsListenerProvider.get() before forwarding the entry. The rule that matters is that the provider is asked when the click happens, not when the row is bound, and at present that rule holds only because six lines each repeat it. I put the lookup into one private property of the listener object and let the callbacks use that property.

The property has to have a getter and not an initializer. An initializer would run when itemActions creates the object, so the listener would be fetched at binding time, which could change which instance receives the click or fetch it too early. With a getter, a click on like calls the provider and then onLikeClick(feed), just as it does now, and a second click asks the provider again. A short comment beside the property records this, because turning it into a stored value would look like a harmless tidy-up.

The subadapters expression nests two unrelated row kinds, and its single comment has to explain both, including why feed!! is safe, which concerns only the cards. I give each row kind its own private function and leave subadapters as a list of the two, in the same order. The explanation of feed!! then sits directly above the two lambdas that use it. I keep the nullable AggregatedFeed? parameter types, because Transformator.Functional probably dictates them. The declared return type of both functions is the element type that subadapters already declares, so inference should resolve Subadapter.create as it does now.

Nothing outside the class has to follow. SocialFeedView calls getFeedPositionByDate(date) and uses the position it returns; that function keeps its signature and its predicate, and only the type of the values compared inside it differs. The constructor parameters are not affected either, so the injection code that builds the adapter still fits. Everything that changes shape is private to the class.

A test should pin the behaviour that these simplifications could disturb. For transformData that means a feed containing a null, both with and without loading, and an empty feed while loading. For the position lookup it means two entries on the same day, where the first one wins, entries on either side of a year change, and the same day of year in two different years. For the clicks, a provider that returns a different listener on each call shows whether the lookup still happens per click, and binding a card without clicking should leave the provider untouched.

@@ -36,31 +36,31 @@
      * with isLoading true gives [a, b, LoadMore].
      */
     override fun transformData(data: SocialListAdapterArguments): List<Any> {
-        val items = mutableListOf<Any>()
-        items.addAll(data.feed.filterNotNull())
-        if (data.isLoading) items.add(LoadMore())
-        return items
+        val entries = data.feed.filterNotNull()
+        return if (data.isLoading) entries + LoadMore() else entries
     }
 
+    /** Two row kinds: entry cards for AggregatedFeed and a plain loading row for LoadMore. */
+    override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(feedSubadapter(), loadingSubadapter())
+
     /**
-     * Two row kinds: entry cards with isDetailedView false, and a plain loading row for LoadMore.
-     * In the card bindings feed!! holds because transformData has already removed nulls.
+     * Entry cards with isDetailedView false. feed!! holds because transformData has already
+     * removed nulls.
      */
-    override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(
-        Subadapter.create(
-            AggregatedFeed::class.java,
-            Transformator.Functional(
-                viewGenerator = { SocialFeedItemView() },
-                modelTransformator = { feed: AggregatedFeed?, _ ->
-                    itemDataAdapter.convertFeedItem(SocialItemDataAdapter.Arguments(feed!!, isDetailedView = false))
-                },
-                actionBinding = { feed: AggregatedFeed? -> itemActions(feed!!) }
-            )
-        ),
-        Subadapter.create(
-            LoadMore::class.java,
-            Transformator.FunctionalTrivial { DataBindingView(R.layout.view_loading_data) }
+    private fun feedSubadapter(): Subadapter<*, *, *, Any> = Subadapter.create(
+        AggregatedFeed::class.java,
+        Transformator.Functional(
+            viewGenerator = { SocialFeedItemView() },
+            modelTransformator = { feed: AggregatedFeed?, _ ->
+                itemDataAdapter.convertFeedItem(SocialItemDataAdapter.Arguments(feed!!, isDetailedView = false))
+            },
+            actionBinding = { feed: AggregatedFeed? -> itemActions(feed!!) }
         )
+    )
+
+    private fun loadingSubadapter(): Subadapter<*, *, *, Any> = Subadapter.create(
+        LoadMore::class.java,
+        Transformator.FunctionalTrivial { DataBindingView(R.layout.view_loading_data) }
     )
 
     /** The position of the first entry of the day of [date] (ISO 8601); -1 when none is loaded. */
@@ -71,14 +71,10 @@
         return items.indexOfFirst { it is AggregatedFeed && dayOf(it.feed.updatedAt) == day }
     }
 
-    /**
-     * The day key is year * 1000 + day of year, e.g. day 45 of year Y gives Y*1000+45. Day of year
-     * never exceeds 366, so distinct days never share a key. Calendar.getInstance uses the default
-     * time zone, so day boundaries are local.
-     */
-    private fun dayOf(date: String): Int = Calendar.getInstance().run {
+    /** Year and day of year of [date] in the default time zone, so day boundaries are local. */
+    private fun dayOf(date: String): Pair<Int, Int> = Calendar.getInstance().run {
         timeInMillis = ISO8601DateFormatter.parse(date).time
-        get(Calendar.YEAR) * DAYS_IN_YEAR_KEY + get(Calendar.DAY_OF_YEAR)
+        get(Calendar.YEAR) to get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -86,19 +82,14 @@
      * card captures its own entry.
      */
     private fun itemActions(feed: AggregatedFeed) = object : SocialFeedItemActionsListener {
-        override fun onFeedClick() = actionsListenerProvider.get().onFeedClick(feed)
-        override fun onLikeClick() = actionsListenerProvider.get().onLikeClick(feed)
-        override fun onCommentClick() = actionsListenerProvider.get().onCommentClick(feed)
-        override fun onMoreClick() = actionsListenerProvider.get().onMoreClick(feed)
-        override fun onUserClick() = actionsListenerProvider.get().onUserClick(feed)
-        override fun onChallengeDetailsClick() = actionsListenerProvider.get().onChallengeDetailsClick(feed)
-    }
+        // A getter rather than a stored value, so that every click asks the provider.
+        private val listener: SocialFeedActionsListener get() = actionsListenerProvider.get()
 
-    private companion object {
-        /**
-         * Multiplier separating the year and day-of-year parts of a day key; it must stay above
-         * 366.
-         */
-        const val DAYS_IN_YEAR_KEY = 1000
+        override fun onFeedClick() = listener.onFeedClick(feed)
+        override fun onLikeClick() = listener.onLikeClick(feed)
+        override fun onCommentClick() = listener.onCommentClick(feed)
+        override fun onMoreClick() = listener.onMoreClick(feed)
+        override fun onUserClick() = listener.onUserClick(feed)
+        override fun onChallengeDetailsClick() = listener.onChallengeDetailsClick(feed)
     }
 }
